Tapping an item on the order details screen crashes when the item has no quantity, because building the select-item analytics event throws. An incomplete item should still produce its event, and the event should not report a made-up stock figure. Events for items with a quantity must stay as they are.

The select-item map tolerates most gaps in an item: a missing brand or grade name becomes "n/a" and a missing price becomes 0.0. Quantity is the exception. Both `product_stock_status` and `quantity` are built with `item.quantity!!`, so a null quantity throws a NullPointerException while the map is still being constructed. The event is then lost, and since the tap handler probably logs before it navigates, the item most likely does not open either. An analytics detail should not decide that.

I considered a default, as with the price, but 0 in `product_stock_status` reads as sold out and would distort any report built on it. The text "n/a" does not suit `quantity`, which is sent as a Long. The function already has a better pattern for unknown values: `page_name` and `page_id` go into the map only when they are non-null. I follow that and set both quantity keys after the map is built, inside a `let` on `item.quantity`. Wrapping the whole call in a try/catch would also stop the crash, but it would throw away the rest of a usable event and hide other faults.

For an item with quantity 3, the present lines give 3 under `product_stock_status` and 3 as a Long under `quantity`, and the new lines give the same two entries. For an item with a null quantity, the present lines throw; the new lines give a map without those two keys and with the others filled as usual. A quantity of 0 is a real value and is still sent.

What still has to be checked is that the event logger accepts a map without these keys, as it presumably does for the page keys. A test should pin down the null case, with both keys absent and no exception, and the 0 case, with both keys present. The function's comment should state the rule for quantity, because it lists the substitutes for other missing fields.

@@ -101,6 +101,9 @@
      * Missing text fields become "n/a" and a missing price becomes 0.0. For example, an item with
      * itemId 42 and no name gives content_id "42" and content "n/a". The variant comes from
      * generateGrades applied to the grade, using 0 when the grade is null.
+     *
+     * A missing quantity gets no substitute, because 0 would read as sold out. The event then has
+     * no product_stock_status or quantity keys.
      */
     private fun logSelectItemEvent(itemDetail: Item?) {
         itemDetail?.let { item ->
@@ -115,12 +118,14 @@
                 "currency" to (appPreferences.getString(AppPreferences.Key.CURRENCY, LocaleAwareCompatActivity.CURRENCY_AED)
                     ?: LocaleAwareCompatActivity.CURRENCY_AED),
                 "product_price" to ((item.price?.toDouble()) ?: 0.0),
-                "product_stock_status" to item.quantity!!,
-                "quantity" to item.quantity!!.toLong(),
                 "product_brand" to (item.brand ?: "n/a"),
                 "variant" to (grade ?: "n/a")
             )
-            // Page details are only sent when known
+            // Quantity and page details are only sent when known
+            item.quantity?.let { quantity ->
+                itemDetails["product_stock_status"] = quantity
+                itemDetails["quantity"] = quantity.toLong()
+            }
             fromPageName?.let { itemDetails["page_name"] = it }
             fromPageID?.let { itemDetails["page_id"] = it }
 
